The size AnimateSizeCoroutine ends on is whatever the runner returns once adjusted, so an overshoot can leave the target too large or too small. Let callers optionally give an allowed range for that final size, rejecting an empty range at construction. Without one, results stay the same.

When the runner finishes, its result is cast to Number, converted to a float and passed through scopeController.adjust, and that becomes adjusted, the value that goes into the float slot for the current orientation. Nothing between the runner's result and that value limits it. A caller that knows the target must stay between two sizes has no way to say so here, and would have to correct the target afterwards, probably once the oversized value has already been seen.

I add an optional sizeRange as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling. The limit belongs after adjust rather than before it: adjust may change the number, and a caller thinks in terms of the size that is stored, not the runner's raw output. A single range also reads better than separate minimum and maximum parameters, because the two bounds are only meaningful together. The range is a constructor property, so it needs no extra handling when a run suspends and resumes. It does have to be passed on in create, since that builds a new instance and would otherwise silently drop the limit.

Suppose adjust returns its input unchanged and the range is 0f..200f. A runner result of 250 gives adjusted = 250 today and 200 with the range; a result of -30 gives -30 today and 0 with it. A result of 120 gives 120 either way, and with no range all three come out as they do now. A NaN result passes through coerceIn as NaN, so the range does not hide a broken runner.

coerceIn throws on an empty range, but only after the runner has done all its work. Checking in an init block makes a reversed range such as 200f..0f fail when the step is constructed, where the mistake is. Tests should pin down values below, inside and above the range, an adjust that changes the sign, the empty range, and a run started through invoke, because that last one catches a range lost in the copy.

@@ -17,7 +17,17 @@
   val target: TargetNode,
   val duration: Long,
   completion: Continuation<Unit>?,
+  /**
+   * Bounds for the final size along the controller's orientation, applied after the runner's
+   * result is adjusted. Null leaves the size unlimited.
+   */
+  val sizeRange: ClosedFloatingPointRange<Float>? = null,
 ) : SuspendLambda(2, completion), Function2<ActionScope, Continuation<Unit>, Any?> {
+
+  init {
+    // Checked here, since an empty range would otherwise only fail once the runner has finished.
+    require(sizeRange == null || !sizeRange.isEmpty()) { "sizeRange must not be empty: $sizeRange" }
+  }
 
   var startValue: Long = 0x0L
   var animator: AnimController? = null
@@ -72,7 +82,9 @@
     }
 
     // The runner's result must be a Number, and it is adjusted the same way as the input amount.
-    val adjusted = scopeController.adjust((outcome as Number).toFloat())
+    val unlimited = scopeController.adjust((outcome as Number).toFloat())
+    // Limited after adjusting, so the bounds apply to the size that is stored.
+    val adjusted = if (sizeRange != null) unlimited.coerceIn(sizeRange) else unlimited
 
     // The adjusted value goes in the first float slot for horizontal and in the second otherwise,
     // each with its own final argument.
@@ -91,6 +103,7 @@
       target,
       duration,
       completion = completion as Continuation<Unit>,
+      sizeRange = sizeRange,
     )
 
     animateSizeCoroutine.scope = value
